Installing an update stages the package and commits it in a single call, so a caller gets no chance to act in between. Work that belongs right before the install, such as saving state, has to happen before staging, which may still fail, or after the call, when the app may already be going away. Let callers optionally supply an action that runs once staging has succeeded and before the install is recorded or committed. If the action fails, the install must not go ahead: the staged session is abandoned, no pending record is written, and the caller gets a typed update failure. Existing calls must behave as before.

The `invoke` operator takes a verified package, an `InstallMode` and the `operatorRequested` flag, and it does everything in one go. It calls `installer.prepare` to stage the file, builds a `PendingInstall`, and, as the header comment describes, writes that record and commits the session. The caller hands over three values and regains control only when the whole sequence has succeeded or thrown.

That leaves no good place for last-moment work. If a caller saves its state before calling, it does so without knowing whether `prepare` will succeed, so a staging failure means the work was done for nothing. If it waits until the call returns, the commit has already started the install. When the package being replaced is the running app, which the record of the installed version before the update suggests is the usual case, the process can probably be killed at any time from then on. The only reliable moment is after staging and before commit, and that moment lies inside this function.

I considered exposing staging and committing as two public operations. That would give callers full control, but it would also make them responsible for abandoning a session they never commit, and it would need a type to carry the session between the calls. The rollback rules live here today and should stay here. A parameter on `invoke` meets the need with less surface: `beforeCommit: () -> Unit = {}`. It needs no arguments, because the caller already holds the package and the mode it passed in.

The position relative to the record matters. I could run the action after the `PendingInstall` is written, but then a process death during the action would leave a record for an install that was never committed, and a failure would have two things to undo. Running it straight after `prepare`, before the `PendingInstall` is even built, avoids both. Only the session exists at that point, so `installer.abandon(sessionId)` is the entire rollback. The start time and the previous version that go into the record are also read afterwards, so a slow action does not make the recorded start time stale.

Failures should look like the other failures of this class. Passing the action through `guarded` gives exactly that: an `UpdateException` passes through unchanged, so a caller that wants to call the install off can choose its own stage and reason, and any other exception becomes `INSTALL_FAILED`. I prefer this to an action that returns a Boolean, because `invoke` returns a non-null `PendingInstall` and a refusal would have no value to return. Changing the return type would break callers for little gain.

Take a caller that wants to save a draft before the app is replaced. Today it can call `invoke(verified, mode, true)` and save either before or after that call, with the drawbacks above. With the new parameter it passes the save as a trailing lambda. If the save succeeds, the sequence carries on to the record and the commit. If it throws an `IllegalStateException`, the session is abandoned, no record is written, and the caller receives an `UpdateException` with `INSTALL_FAILED`. If `prepare` itself fails, the exception leaves before the lambda is reached, so the save never runs.

A call with three arguments gets the empty default lambda, which does nothing and cannot throw, so it proceeds from `prepare` to the record just as it does now. The constructor and `mode()` are not touched, which matters because `Updater` constructs this class and `RunUpdateCycle` calls `mode()` on it. The new parameter comes last so that positional calls keep their meaning and Kotlin callers can use trailing lambda syntax.

Two limits are worth accepting. An `Error` thrown by the action is not an `Exception`, so it is not mapped and does not trigger the abandon. I leave that alone, since it is not a normal way to decline an install. If `abandon` itself throws during the rollback, its exception replaces the action's. I do not add special handling for a failing rollback here. The action also runs synchronously on the calling thread, so a long one delays the install, and the KDoc should say so.

Several comments need to follow the behaviour: the header's account of what happens between the steps, the class KDoc, and the description of `guarded`, which no longer covers platform exceptions only. Tests should pin down the order of prepare, action, write and commit. They should also check that a throwing action causes one abandon with no write and no commit, that an `UpdateException` from the action arrives as the same instance, and that the action is not run when `prepare` fails.

@@ -1,10 +1,11 @@
 /*
  * Installs a verified package in two steps: prepare stages it into a session, then commit starts
- * the install. Between the steps, a PendingInstall is written with the session id, start time, the
- * installed version before the update and the operator flag. Later outcome handling and
- * reconciliation match against that record. If prepare fails, nothing is written. If commit fails,
- * the record is cleared and the session abandoned before the error is rethrown. mode is separate
- * so callers can choose the InstallMode first.
+ * the install. Between the steps, the caller's optional beforeCommit action runs, and then a
+ * PendingInstall is written with the session id, start time, the installed version before the
+ * update and the operator flag. Later outcome handling and reconciliation match against that
+ * record. If prepare fails, nothing is written. If beforeCommit fails, the session is abandoned and
+ * nothing is written. If commit fails, the record is cleared and the session abandoned before the
+ * error is rethrown. mode is separate so callers can choose the InstallMode first.
  */
 package com.solsabex.android.updater.domain.usecase
 
@@ -25,6 +26,8 @@
 /**
  * Commits a verified package through an install session: record the
  * pending intent before commit, and roll it back if the commit fails.
+ * A caller can supply a last action to run once the package is staged,
+ * and can call the install off from it while nothing is recorded yet.
  */
 class InstallUpdate(
     private val installer: UpdateInstaller,
@@ -36,11 +39,36 @@
 ) {
     fun mode(): InstallMode = modePolicy.select(capabilities.read())
 
+    /**
+     * Stages [verified], runs [beforeCommit], then records the pending install and commits it.
+     *
+     * [beforeCommit] is the caller's last safe point to act, because the commit may replace the
+     * running app. It runs once, on the calling thread, and only if staging succeeded, so a slow
+     * action delays the install.
+     *
+     * Throwing from [beforeCommit] calls the install off: the session is abandoned and no record
+     * is written. An [UpdateException] reaches the caller as is, and any other exception is
+     * reported as [FailureReason.INSTALL_FAILED].
+     */
     @Throws(UpdateException::class, JSONException::class)
-    operator fun invoke(verified: VerifiedPackage, mode: InstallMode, operatorRequested: Boolean): PendingInstall {
+    operator fun invoke(
+        verified: VerifiedPackage,
+        mode: InstallMode,
+        operatorRequested: Boolean,
+        beforeCommit: () -> Unit = {}
+    ): PendingInstall {
         // A prepare failure escapes before anything is stored, so there is no record or session to
         // roll back.
         val sessionId = guarded { installer.prepare(verified.file, mode) }
+        // The action runs before the record is built, so that its duration does not age the start
+        // time and a process death during it leaves no record of an uncommitted install.
+        try {
+            guarded(beforeCommit)
+        } catch (error: UpdateException) {
+            // Nothing is recorded yet, so the session is all there is to roll back.
+            installer.abandon(sessionId)
+            throw error
+        }
         val release = verified.release
         val intent = PendingInstall(
             release,
@@ -63,13 +91,14 @@
         return intent
     }
 
-    /** Maps any escaping platform exception to a typed updater failure. */
+    /** Maps any exception escaping the platform or the caller's action to a typed updater failure. */
     private fun <T> guarded(block: () -> T): T =
         try {
             block()
         } catch (error: UpdateException) {
             // This rethrows as is so the original stage and reason survive; without it, the
-            // catch-all below would rewrap it as INSTALL_FAILED.
+            // catch-all below would rewrap it as INSTALL_FAILED. It also lets a beforeCommit action
+            // choose the failure that its caller sees.
             throw error
         } catch (error: Exception) {
             // Other exceptions become INSTALL_FAILED, passing along the exception's simple class
